Evicting a user's avatar leaves the old image in the memory caches, so after a new photo is uploaded, views already on screen keep showing the stale avatar until the app restarts. Eviction should clear every in-memory copy of both avatar sizes.

cacheAvatar builds the middle and large download URIs and removes each from its loader's memory cache with `getMemoryCache().remove(uri)`, then from its disk cache through DiskCacheUtils. The disk part works because the disk cache is keyed by the URI. The universal image loader keys decoded bitmaps in memory differently: it adds the target size to the URI, roughly the URI followed by "_" and "widthxheight". A plain `remove` with the bare URI therefore matches no entry. For example, a middle avatar displayed in a 96x96 view is stored under `uri_96x96`. `remove(uri)` leaves it in place, and the next `loadAvatar2` for that user is served the old bitmap from memory. The disk file is gone, but it is never consulted. preloadOwnAvatar and the PhotoManager caller both rely on this eviction after an avatar change, so the owner's own new avatar is the case most likely to look broken.

The library already has the matching helper, MemoryCacheUtils.removeFromCache(uri, memoryCache). It scans the cache's keys and removes every one that starts with the URI, which covers all the target sizes the bitmap was decoded at. That is better than rebuilding the key with generateKey, which would need the exact ImageSize of every view that ever showed the avatar. It also mirrors how the disk step already uses DiskCacheUtils, and I call it fully qualified to keep the file's existing style.

Both places need the same correction: the middle loader's memory cache and the large loader's. Each stays inside its own try so that a failure still does not skip the disk removal or the other size. The prefix match can in principle also drop an entry whose URI merely starts with this one. The cost would only be an extra re-download, so that is acceptable. Callers see no signature change. cacheAvatar still returns nothing and still does nothing when there is no photo info.

A test should display an avatar at some size, call cacheAvatar, and check that the memory cache no longer holds any key beginning with that URI for either loader. It should also check that an unrelated user's entries are untouched.

@@ -64,7 +64,8 @@
 			String middleImageUri = AppConfig.getInstance().getFaceDownload() + PhotoManager.buildAvatarUrl(photoInfo, false);
 			MiddleAvatarLoader middleLoader = MiddleAvatarLoader.getInstance();
 			try {
-				middleLoader.getMemoryCache().remove(middleImageUri);
+				// memory cache keys carry a "_WxH" size suffix, so remove every key for this URI
+				com.nostra13.universalimageloader.utils.MemoryCacheUtils.removeFromCache(middleImageUri, middleLoader.getMemoryCache());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -78,7 +79,8 @@
 			String largeImageUri = AppConfig.getInstance().getFaceDownload() + PhotoManager.buildAvatarUrl(photoInfo, true);
 			LargeAvatarLoader largeLoader = LargeAvatarLoader.getInstance();
 			try {
-				largeLoader.getMemoryCache().remove(largeImageUri);
+				// memory cache keys carry a "_WxH" size suffix, so remove every key for this URI
+				com.nostra13.universalimageloader.utils.MemoryCacheUtils.removeFromCache(largeImageUri, largeLoader.getMemoryCache());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
